Components that care whether external power is connected have no way to hear about changes. The receiver updates the flag through setPowerConnected, but nothing is told, so any service that wants to act on plugging or unplugging has to poll isPowerConnected(). I want interested components to be able to subscribe and be called back, on the flow handler like the UI-state callbacks, whenever the connection state really flips. Repeated broadcasts with the same value, or a quick plug-and-unplug, should produce no callback. The existing UI/background listener contract must stay exactly as it is.

Today the class tracks external power with a single boolean, mIsPowerConnected. The constructor seeds it from the sticky ACTION_BATTERY_CHANGED intent, and after that setPowerConnected is the only writer. PowerConnectionReceiver calls it with true or false from the power broadcasts. setPowerConnected logs the value, assigns it and returns. The only way to learn the state is isPowerConnected(), so a component that wants to react to a plug or unplug has to poll.

The UI flags have the opposite arrangement. setUIShowingStatus and setMainUIShowingStatus compare the combined value with mIsUIShowing and post mNotifyRunnable through delayNotifyUIStatus, and registered ConfigChangeListeners get a callback. Power has nothing like that, which is the gap I am filling.

The obvious shortcut would be to add a power parameter to ConfigChangeListener.onConfigChanged. I am not doing that. FlowHandler and SyreRelMonitorService both implement that interface with a two-argument onConfigChanged, so changing the signature breaks both. It would also fold an unrelated event into a debounced UI notification: a power change would wait 500 ms, and every UI flip would drag the power flag along. So I am adding a separate PowerChangeListener interface with a single onPowerChanged(boolean isPowerConnected) method, plus registerPowerChangeListener and unregisterPowerChangeListener. ConfigChangeListener, its array, its growth rule and its RuntimeException stay untouched.

For storage I am not copying the hand-grown array. Its grow-by-one logic and the exception when it grows past six slots are specific to the UI listeners, and repeating them adds nothing. A java.util.ArrayList guarded by the existing mListenerLock is enough. That needs imports for ArrayList and List. The comment on mListenerLock currently says it guards mConfigChangeListeners only, so I am updating it to cover the new list too. Registration ignores null and skips an instance that is already present. contains and remove use equals, which for ordinary listener objects is identity, so registering the same instance twice is a no-op, as it is for config listeners. Unregistering removes the first match and ignores unknown listeners.

Delivery goes through the flow handler, like delayNotifyUIStatus. The new notifyPowerStatus fetches MyApplication.getApplication().getFlowHandler(). If it is non-null, it removes any pending mPowerNotifyRunnable and posts it again with no delay. Posting keeps power callbacks on the same thread as the UI callbacks, which is probably what FlowHandler and the monitor service expect. Unlike the UI path, there is no 500 ms debounce. A plug event is worth acting on promptly, and deduplication happens elsewhere. If there is no handler, nothing is delivered, just as on the UI path.

The deduplication is the part I care most about. setPowerConnected now computes whether the value differs from mIsPowerConnected before assigning, and only posts when it does. The receiver may well be told "connected" more than once, and those repeats post nothing. That is not enough on its own. If power goes true and then false before the runnable runs, the second call removes the pending runnable and reposts it. The runnable reads the state current at run time, and listeners would then be told "false" when, from their point of view, nothing changed. So I add mLastNotifiedPowerConnected, the value last handed to power listeners. The constructor sets it to the initial mIsPowerConnected. The runnable compares the current value with it under the lock and returns early if they match; otherwise it records the new value and delivers.

That field also handles a missing flow handler cleanly. Suppose the handler is null when power goes from false to true. Nothing is posted and mLastNotifiedPowerConnected stays false. If power later goes back to false once the handler exists, setPowerConnected sees a change and posts. The runnable then finds false equal to the last delivered false and stays quiet. That is right, because listeners never heard about true.

I am not calling listeners under the lock, unlike mNotifyRunnable. Under the lock the runnable takes a snapshot of the list with toArray, then leaves the lock and iterates the snapshot. If a callback unregistered itself while the ArrayList was being iterated directly, it would get a ConcurrentModificationException. The snapshot avoids that, and callbacks can also block without holding up register calls from other threads.

Memory visibility is sound without making the flag volatile. setPowerConnected writes mIsPowerConnected before calling handler.post, and the handler's message queue synchronises, so the runnable on the flow handler thread sees the write. The runnable reads mIsPowerConnected once into a local, so the dedup check, the stored value and the value passed to every listener are the same snapshot.

Registration does not fire an immediate callback with the current state. That matches the config listeners, which also only hear about later changes. A new subscriber should read isPowerConnected() for the starting value, and the interface javadoc will say so. isPowerConnected() and its return value are unchanged, and the existing setPowerConnected log line stays as it is.

Worked example with the present code: the device boots on AC, so the constructor sets mIsPowerConnected to true. The receiver then calls setPowerConnected(false). The flag becomes false and nobody is told. With the change, the constructor also sets mLastNotifiedPowerConnected to true. setPowerConnected(false) sees a change and posts the runnable. The runnable reads false, which differs from true, so it stores false and calls onPowerChanged(false) on each registered listener. A second setPowerConnected(false) finds no change and posts nothing.

Second example: starting from false with last delivered false, setPowerConnected(true) posts, and setPowerConnected(false) arrives before the runnable runs. Today the flag simply ends at false. With the change, the second call removes the pending runnable and posts it again. When it runs it reads false, finds it equal to the last delivered false, logs and returns, so listeners get no callback for a transient that, by then, had already reverted.

The class header comment describes how the flags and listeners work, so I am adding a sentence about the power notification. I am also adding a short comment in setPowerConnected explaining that repeated values post nothing. A test should pin down four things: a real flip delivers exactly one onPowerChanged with the new value; a repeated identical set delivers nothing; a flip and flip-back before the handler runs delivers nothing; and a listener that unregisters inside its callback does not break delivery to the others. It should also check that ConfigChangeListener callbacks are unaffected by power changes.

@@ -5,6 +5,8 @@
  * debounced notification is posted on the flow handler. After 500 ms without further changes, each
  * registered listener receives the current pair of flags. Listeners sit in a small array that
  * reuses null slots and grows by one; a lock guards it because the array reference is replaced.
+ * Separately, when the external power state really flips, registered power listeners are told on
+ * the flow handler without delay; a flip that reverts before delivery produces no callback.
  */
 package com.syrerel;
 
@@ -16,6 +18,9 @@
 
 import com.syrerel.common.util.AILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class GlobalProperty: 负责管理全局属性。 
  */
@@ -36,7 +41,10 @@
     private int mMainUIShowingStatus = 1;
     private ConfigChangeListener[] mConfigChangeListeners = new ConfigChangeListener[2];
 
-    /** Guards mConfigChangeListeners, whose array reference changes when it grows. */
+    /**
+     * Guards mConfigChangeListeners, whose array reference changes when it grows, as well as
+     * mPowerChangeListeners and mLastNotifiedPowerConnected.
+     */
     private final Object mListenerLock = new Object();
 
     /**
@@ -51,6 +59,16 @@
 
     // 是否连接了电源
     private boolean mIsPowerConnected = false;
+
+    /** Listeners told about power connection changes; guarded by mListenerLock. */
+    private final List<PowerChangeListener> mPowerChangeListeners =
+            new ArrayList<PowerChangeListener>();
+
+    /**
+     * Power state last handed to the power listeners. A posted notification is dropped when the
+     * current state matches it, so a quick plug and unplug produces no callback.
+     */
+    private boolean mLastNotifiedPowerConnected = false;
 
     /**
      * Constructor GlobalProperty:Default constructor.
@@ -65,6 +83,9 @@
         // Read once from the sticky battery broadcast; after that it only changes through
         // setPowerConnected.
         this.mIsPowerConnected = isExternallyPowered(context);
+        // Listeners registered later read isPowerConnected() for the start value; only flips away
+        // from this state are delivered.
+        this.mLastNotifiedPowerConnected = this.mIsPowerConnected;
         AILog.i(TAG, "GlobalConfig(), mIsPowerConnected=" + this.mIsPowerConnected);
     }
 
@@ -269,7 +290,13 @@
      */
     public void setPowerConnected(boolean bConnected) {
         AILog.i(TAG, "setPowerConnected(" + bConnected + ")");
+        boolean changed = this.mIsPowerConnected != bConnected;
         this.mIsPowerConnected = bConnected;
+
+        // Repeated broadcasts with the same value post nothing.
+        if (changed) {
+            notifyPowerStatus();
+        }
     }
     
     /**
@@ -281,6 +308,71 @@
         return this.mIsPowerConnected;
     }
     
+    /**
+     * Delivers the power state current at run time to every power listener, but only when it
+     * differs from the state last delivered. Listeners are copied under the lock and called
+     * outside it, so a callback may register or unregister listeners freely.
+     */
+    private Runnable mPowerNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = mIsPowerConnected;
+            PowerChangeListener[] listeners;
+            synchronized (mListenerLock) {
+                if (connected == mLastNotifiedPowerConnected) {
+                    AILog.d(TAG, "power Runnable run(): unchanged, connected=" + connected);
+                    return;
+                }
+                mLastNotifiedPowerConnected = connected;
+                listeners = mPowerChangeListeners.toArray(
+                        new PowerChangeListener[mPowerChangeListeners.size()]);
+            }
+            AILog.d(TAG, "power Runnable run(): connected=" + connected);
+            for (PowerChangeListener listener : listeners) {
+                AILog.d(TAG, "PowerChangeListener:" + listener);
+                listener.onPowerChanged(connected);
+            }
+        }
+    };
+
+    /**
+     * Posts the power notification on the flow handler without delay, replacing a pending one.
+     * With no flow handler the change is not delivered later, as for the UI status.
+     */
+    private void notifyPowerStatus() {
+        Handler handler = MyApplication.getApplication().getFlowHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mPowerNotifyRunnable);
+            handler.post(mPowerNotifyRunnable);
+        }
+    }
+
+    /**
+     * 注册电源连接状态改变回调。Registering the same instance again, or null, is a no-op.
+     * 
+     * @param listener
+     *        PowerChangeListener
+     */
+    public void registerPowerChangeListener(PowerChangeListener listener) {
+        synchronized (mListenerLock) {
+            if (listener != null && !mPowerChangeListeners.contains(listener)) {
+                mPowerChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册电源连接状态改变回调。An unknown listener is ignored.
+     * 
+     * @param listener
+     *        PowerChangeListener
+     */
+    public void unregisterPowerChangeListener(PowerChangeListener listener) {
+        synchronized (mListenerLock) {
+            mPowerChangeListeners.remove(listener);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -305,4 +397,20 @@
          */
         public void onConfigChanged(boolean isUIShowing, boolean isBackgroundRunningEnabled);
     }
+
+    /**
+     * Interface PowerChangeListener: 电源连接状态回调接口。Called on the flow handler only when
+     * the state differs from the one last delivered; read isPowerConnected() for the state at
+     * registration time.
+     */
+    public interface PowerChangeListener {
+
+        /**
+         * 电源连接状态改变回调接口。
+         * 
+         * @param isPowerConnected
+         *        是否连接了电源。
+         */
+        public void onPowerChanged(boolean isPowerConnected);
+    }
 }
